The main screen forgets which bottom tab was selected whenever the activity is recreated, for example on rotation or after the process is restarted in the background. It always comes back on the home tab. The fragment manager, however, brings back the pages that already existed, so the page that was showing before can stay visible underneath the home page. The highlighted tab then disagrees with what is on screen, and back-key handling for the mall stops working. The activity should come back on the tab the user left, with only that page visible.

Right now onCreate builds the tab bar and then always calls selectTab with the home ordinal. The field currentTab starts at -1, and selectTab only hides the page of the previous tab when currentTab is zero or more. So on the very first selection nothing is hidden. That is correct for a fresh start, because no pages exist yet.

Recreation is a different case. super.onCreate runs first, and the support fragment manager restores every fragment that was added before, using the same tags, which are the tab labels. It restores their hidden flags too. Suppose the user was on the mall tab. The home page comes back hidden and the mall page comes back shown. currentTab is -1 again, and selectTab(HOME) finds the restored home page by tag and shows it. It never touches the mall page, because it only knows how to hide the page at currentTab. Both pages are now visible in realtabcontent. The bar highlights home and currentTab holds the home ordinal. onKeyDown no longer passes the back key to the MallFragment, even though the mall is still drawn on screen.

The fix has two parts, and I want both. The first is to remember the selection. An onSaveInstanceState override stores currentTab under a private key. When the Bundle passed to onCreate is not null, onCreate reads that key back and selects that tab instead of home. In the common rotation case this alone is enough: the mall tab is selected again, its restored page is already shown, and the home page is already hidden.

The second part makes the first selection robust when the saved value is missing or unusable. The saved index might be absent, or it might fall outside the bar, for example if the tab list in TabDb changes between versions while a saved state is still around. In that case I fall back to home, and then the restored mall page would still be showing. So the currentTab < 0 branch in selectTab should hide every restored page whose tag is not the chosen one. On a fresh start findFragmentByTag returns null for all tags and nothing happens, so the old behaviour is kept. After recreation it clears out any stray visible page. I skip pages that are already hidden. hide on a hidden fragment would be harmless, but the check keeps the transaction minimal.

I considered doing only the hide loop and dropping the saved index. That would fix the overlap but still throw the user back to home on every rotation, which is exactly the reported annoyance. I also considered only saving the index and skipping the loop. That leaves the fallback path broken in the same way as today. With both in place, the restored tab is respected when it is valid, and the screen is consistent when it is not.

I also thought about reading the visible fragment back out of the fragment manager instead of saving an int. I could walk the tags and pick whichever restored page is not hidden. That ties the selection to fragment internals and gets murky if two pages are visible. An explicit saved index is simpler and matches how the rest of the class already treats the index as the single source of truth.

The validation goes in a small helper that takes the Bundle and the tab count. Its rule is: a null bundle gives home; a missing key gives home, because that is the default passed to getInt; any value below zero or at or beyond texts.length gives home; anything else is returned. onCreate already has texts from TabDb.getTabsTxt(), so I pass texts.length rather than fetching the array again. In onSaveInstanceState I only write the key when currentTab is zero or more. That should always be true after onCreate, but it avoids storing -1 if the state is ever saved during a failed creation.

Some comments become wrong and need fixing. The javadoc on currentTab says the first selectTab call hides nothing, which is no longer true after recreation, so it should say the first call only hides pages the fragment manager restored. The comment before the initial selectTab in onCreate says home is shown first; it needs to mention the restored tab. The class header should also mention that the selected index survives recreation.

Here is a concrete example. The user calls changeTab(TabEnum.MALL), as LoginView does, and then rotates. Today the new instance ends with currentTab equal to the home ordinal and two visible pages. onKeyDown(KEYCODE_BACK) skips the mall branch and goes straight to the default handling. With the new lines, the saved bundle holds the mall ordinal, restoredTab returns it, and selectTab shows the mall page while the hide loop leaves home hidden. currentTab equals the mall ordinal, so the back key is passed to the MallFragment as it was before rotation.

A second example uses a fresh launch from SplashActivity. savedInstanceState is null, so restoredTab returns the home ordinal. In selectTab, currentTab is -1, and every findFragmentByTag in the new loop returns null. Home is then created by Fragment.instantiate exactly as it is today. Nothing changes for the normal path, and changeTab keeps its signature, so the existing tests and callers behave as before.

The main thing a test should pin down is recreation on a non-home tab. After changeTab(TabEnum.MALL) and recreating the activity, the mall page should be the only visible tab fragment, and onKeyDown with the back key should still go to the MallFragment. A second case should feed a bundle holding an out-of-range index. That should land on home, with the other restored pages hidden. I also want a check that MINE survives recreation the same way, since MineTest already switches to it.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar from TabDb's labels and swaps the content fragment when a tab is
  * tapped. Each tab's label doubles as its fragment tag, so selectTab finds a page already created
  * and shows it, or creates it once from TabDb's fragment class. The index used everywhere is a
- * TabEnum ordinal, and it must line up with TabDb's arrays. When the mall tab is showing,
+ * TabEnum ordinal, and it must line up with TabDb's arrays. The selected index is saved with the
+ * instance state, so a recreated activity comes back on the same tab. When the mall tab is showing,
  * onKeyDown passes key presses to the MallFragment first, using a flag to catch the fragment
  * calling back in.
  */
@@ -29,9 +30,16 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected tab index is kept across recreation, for example a rotation
+     * or the process being restarted.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private LinearLayout main_tabs;
     /**
-     * -1 means no tab selected yet, so the first selectTab call hides nothing.
+     * -1 means no tab selected yet, so the first selectTab call only hides pages that the
+     * fragment manager restored for other tabs.
      */
     private int currentTab = -1;
     /**
@@ -60,8 +68,26 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             main_tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The home tab is shown first.
-        selectTab(TabEnum.HOME.ordinal());
+        // The home tab is shown first, unless the activity is being recreated, in which case the
+        // tab that was showing before is selected again.
+        selectTab(restoredTab(savedInstanceState, texts.length));
+    }
+
+    /**
+     * 重建时恢复之前选中的标签；没有保存过或保存的值超出范围时用首页
+     */
+    private int restoredTab(Bundle savedInstanceState, int tabCount) {
+        int home = TabEnum.HOME.ordinal();
+        if (savedInstanceState == null) {
+            return home;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, home);
+        // An index outside the bar (for example a value saved before the tab list changed)
+        // falls back to the home tab instead of failing in selectTab.
+        if (saved < 0 || saved >= tabCount) {
+            return home;
+        }
+        return saved;
     }
 
     /**
@@ -77,6 +103,20 @@
         if (currentTab >= 0) {
             // Hidden rather than removed, so the page keeps its state when shown again.
             transaction.hide(manager.findFragmentByTag(TabDb.getTabsTxt()[currentTab]));
+        } else {
+            // First selection. After recreation the fragment manager has already brought back the
+            // pages that existed before, possibly with another one still showing, so every page
+            // but the chosen one is hidden to keep them from drawing over each other.
+            String[] tags = TabDb.getTabsTxt();
+            for (int i = 0; i < tags.length; i++) {
+                if (i == index) {
+                    continue;
+                }
+                Fragment restored = manager.findFragmentByTag(tags[i]);
+                if (restored != null && !restored.isHidden()) {
+                    transaction.hide(restored);
+                }
+            }
         }
         // Looks the page up by its tab label used as the tag; null means it was never created.
         Fragment fragment = manager.findFragmentByTag(TabDb.getTabsTxt()[index]);
@@ -109,6 +149,18 @@
     }
 
     /**
+     * 保存当前标签，重建后onCreate据此恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; a missing key makes onCreate fall back to home.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
      * 商城标签下返回键交给商城页面回退；商城页面无可回退时又调用本方法，此时按默认处理
      */
     @Override
